When saving is refused on the edit-user-info screen, the only feedback is a short toast, and the cursor stays wherever it was. On the shipping address form, with its several inputs, users have to work out which one was rejected. A refused save should take the user straight to the offending text input, with their text kept and ready to correct. Messages and validation rules stay as they are; the area choice, which is not typed, keeps only its message.

validateInput reports every failure the same way: it sets valid to false and calls showToast with a string resource. Nothing in those branches touches the field that failed. For a nickname, phone or email that is tolerable, because inputEdit is the field being judged. For type 3 the same method goes on to judge phoneEdit, zipEdit and addressEdit as well, and the special-character message refers to inputEdit without anything on screen tying it to that field. Once the toast fades, the user has no trace of what was wrong.

The information is already there, since each branch knows which EditText it has just read. So I want one small helper that takes the field and the message id, shows the same toast, requests focus for the field and puts the cursor after its text. The six text-field failures call it instead of showToast. The alternative is setError on the field, which would pin the message there, but it would either duplicate the toast or replace it, and that changes how messages look on this screen. Moving the focus solves the "which one" problem and leaves the wording and its presentation alone.

Take an address with an acceptable name and phone and the zip "12345", where the user last typed in the street field. Today str.length() == 6 is false, the please_enter_correct_zc toast appears and the cursor stays in the street field. With the helper, the same toast appears, zipEdit takes the focus and the cursor sits at position 5, so typing one more digit completes the code. An empty street with everything else valid gives the please_enter_address toast as now, but addressEdit gets the focus with the cursor at position 0.

The cursor position comes from the field's own untrimmed text, not from the trimmed str, so it is always a legal index, including 0 for an empty field. Selecting the whole text would be riskier, because the next keystroke would wipe out an almost correct number. The area check has no EditText behind it: the area is picked, not typed, so it keeps its plain toast. Opening the picker from a failed save would be a larger change in behaviour than this needs. The comment at the top of the checks says that each one stops with its own toast, so it should also mention the focus.

The order of the checks, their conditions and the returned boolean do not change, so the same inputs are accepted and refused as before. UserInfoActivity starts this screen, and nothing here alters what it would receive. A test should pin down that a five-character zip leaves zipEdit focused with its text intact, that a bad phone on the address form focuses phoneEdit and not inputEdit, and that when both the phone and the zip are wrong the phone wins, because it is checked first.

@@ -213,27 +213,28 @@
         // email input type checks just the format of the main field. Otherwise the main field is
         // screened for special characters, and only if that passes does the address kind go on to
         // the phone, zip, area and street checks. Each check stops at the first failure with its
-        // own toast.
+        // own toast, and a text field that fails also takes the focus. The area is picked rather
+        // than typed, so its failures only show the toast.
         boolean valid = true;
         String str = inputEdit.getText().toString().trim();
         if(inputType == InputType.TYPE_CLASS_PHONE){ // 电话
             valid = HtmlUtils.isPhone(str);
             if(!valid){
-                showToast(getString(R.string.please_enter_phone));
+                rejectField(inputEdit, R.string.please_enter_phone);
             }
         }else if(inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)){ // 邮箱
             valid = HtmlUtils.isEmail(str);
             if(!valid){
-                showToast(getString(R.string.please_enter_email));
+                rejectField(inputEdit, R.string.please_enter_email);
             }
         }else if(HtmlUtils.containsSpecialChars(str)){
             valid = false;
-            showToast(getString(R.string.contains_special_chars));
+            rejectField(inputEdit, R.string.contains_special_chars);
         }else if (type == 3){
             // 验证电话
             valid = HtmlUtils.isPhone(phoneEdit.getText().toString().trim());
             if(!valid){
-                showToast(getString(R.string.please_enter_phone));
+                rejectField(phoneEdit, R.string.please_enter_phone);
             }else{
                 // 验证邮编
                 str = zipEdit.getText().toString().trim();
@@ -241,7 +242,7 @@
                 // "123456" passes.
                 valid = !TextUtils.isEmpty(str) && str.length() == 6;
                 if(!valid){
-                    showToast(getString(R.string.please_enter_correct_zc));
+                    rejectField(zipEdit, R.string.please_enter_correct_zc);
                 }else{
                     // 验证地区
                     if(areaIds == null || areaIds.length < 3){
@@ -264,7 +265,7 @@
                             str = addressEdit.getText().toString().trim();
                             valid = !TextUtils.isEmpty(str) ;
                             if(!valid){
-                                showToast(getString(R.string.please_enter_address));
+                                rejectField(addressEdit, R.string.please_enter_address);
                             }
                         }
                     }
@@ -274,6 +275,17 @@
         }
 
         return valid;
+    }
+
+    /**
+     * 提示错误信息，并将焦点移到未通过验证的输入框
+     */
+    private void rejectField(EditText field, int messageId){
+        showToast(getString(messageId));
+        field.requestFocus();
+        // The rejected text is kept, so the cursor goes after it, ready for a correction. The
+        // index comes from the untrimmed text and is therefore always within the field.
+        field.setSelection(field.getText().length());
     }
 
 
